Subscription rows without an image show a placeholder built from the first Java char of the tag or album name. A name that starts with an emoji therefore gets half a character, drawn as a broken glyph. A name that starts with a space gets an empty placeholder, and an empty name crashes the list while the row is bound. The placeholder should show the first whole character a reader can see, for tags and albums alike, and a plain # when the name has nothing to show. Rows with an image, and names starting with an ordinary letter, should look as they do today.

The problem sits in the photo part of the row binding. When a tag or an album has no image URL, the RoundedImageView is hidden, author_photo_text is shown, and its text comes from String.valueOf(author_name.charAt(0)). That expression assumes two things: that the name has at least one char, and that one char is one character on screen. Neither holds for every name that people give to tags and albums.

The second assumption fails first for emoji. Java strings are UTF-16, so anything outside the basic plane takes two chars. For the tag name "🎧 播客", charAt(0) returns only the high surrogate \uD83C, and the placeholder receives a string that is not valid text. A TextView normally draws that as a box or a replacement mark. Rare Chinese ideographs from the supplementary planes fail in the same way, so this is not only about decoration.

The first assumption fails harder. For an empty name, charAt(0) throws StringIndexOutOfBoundsException, and for a null name the call itself throws. Either happens inside the bind, so one nameless item without an image takes down the whole screen. Between these extremes lies a name such as " 科技", where charAt(0) is a space: nothing crashes, but the placeholder is blank and looks like a loading fault.

What I want is the first character as a reader understands it. The obvious small step is codePointAt(0) instead of charAt(0), and it does cure "🎧 播客". It still cuts apart anything built from several code points. A flag is two regional indicators, a family emoji is several emoji joined by zero-width joiners, and an accented letter may be stored as a base letter plus a combining mark. With code points alone, a name starting with a flag would show a single boxed letter.

The standard library already has the right tool: java.text.BreakIterator with a character instance, which finds the boundaries between user-perceived characters. I set the text and take the first boundary after zero, and everything before it is the placeholder. How well it groups the newest joined emoji probably depends on the Unicode data of the Android version. On an old device the worst I expect is the first part of a joined emoji, which is still a whole and drawable character.

Before asking for the boundary I skip leading code points that leave no mark: whitespace, space characters, control characters and format characters. Character.isWhitespace alone is not enough, because it deliberately leaves out the no-break space, which isSpaceChar covers. Format characters matter because pasted text can begin with a byte order mark or a direction mark, and those would give a placeholder that is just as blank as a space does. I only skip at the start, so a joiner inside an emoji sequence is never touched.

String.trim would be shorter, but it removes only chars up to U+0020. The ideographic space U+3000, a likely leading character in a Chinese name, would survive it. Walking by code point with Character.charCount also keeps the skipping itself from landing in the middle of a surrogate pair.

If nothing visible is left, the placeholder needs some text. I choose "#", a neutral sign that needs no translation. An empty string would avoid the crash too, but it would leave the same blank placeholder that I am trying to get rid of for names with a leading space. Falling back to the first character of the description is another idea, but it would suggest a name that the item does not have.

With the values worked through: "🎧 播客" gives the lone surrogate \uD83C today and gives "🎧" afterwards. " 科技" gives " " today and "科" afterwards, because the scan stops at index 1 and the first boundary of the remaining "科技" is 1. An empty name throws today and gives "#" afterwards. A name like "Music" gives "M" both before and after, so the common case does not move.

The tag and album branches hold the same photo logic, differing only in where the URL comes from. Correcting the expression in both places would leave two copies that can drift apart again, so I put the choice between image and placeholder into one method that takes the holder, the name and the URL. It sets both visibilities on every call, exactly as the two branches do now, so a reused row still switches cleanly between an image and a placeholder. The image path still goes through GlideUtil.loadPic with the shared context.

The name shown beside the placeholder stays untouched. author_name.setText still receives the raw value, including any leading space, because the task is about the placeholder and not about tidying stored names. A null name with no image now gets past the photo step and reaches setText, which accepts null and shows nothing. The descriptions and the follow icon are no part of this either.

I keep a single BreakIterator per adapter, since creating one for every bind is needless work during scrolling. The class is not safe for use from several threads at once, but RecyclerView binds its rows on the main thread, so one instance is fine here. I do not make it static, because separate adapters have no reason to share mutable scanning state. After setText the position is at the start, so no state from the previous row leaks into the next one.

Nothing changes for the screens that use the adapter. They create it with no arguments and pass it a list, a RecyclerViewUtil and in one case a source label, and none of that is affected. The new pieces are private. The description at the top of the source speaks of a first-letter placeholder, which would no longer be accurate, so it has to say that the first visible character is used.

A test should pin down the text of author_photo_text for items without an image, once through a tag and once through an album, since both must behave alike. Useful names are "Music", "🎧 播客", " 科技", one starting with U+3000, one starting with a byte order mark, a decomposed accented letter, an empty string and a string of spaces only, the last two expecting "#". One further case should bind an item with an image to a holder that has just shown a placeholder, and check that the text view is gone and the photo is visible.

@@ -1,6 +1,7 @@
 /*
- * Lists followable tags and FM albums, each row showing an image or a first-letter placeholder, a
- * name, a description and a follow toggle icon. When the list is not empty, a loading footer row
+ * Lists followable tags and FM albums, each row showing an image or a placeholder made from the
+ * first visible character of the name, then the name, a description and a follow toggle icon. When
+ * the list is not empty, a loading footer row
  * comes after the items. The footer's state comes from the RecyclerViewUtil given through
  * setRecyclerViewUtil. The context is taken in onCreateViewHolder and shared with the focus click
  * listeners and their subscribers, which also read source. Opening a tag or album casts that
@@ -33,6 +34,7 @@
 import com.evmerel.android.app.util.recyclerview.RecyclerViewUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,18 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
 
+    /**
+     * Shown in place of an image when the name has no visible character either.
+     */
+    private static final String NO_NAME_PLACEHOLDER = "#";
+
     private List<Object> items = new ArrayList<>();
     private RecyclerViewUtil recyclerViewUtil;
+    /**
+     * Finds where the first character of a name ends. It keeps scanning state, so it is only used
+     * while binding, which happens on the main thread.
+     */
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
     /**
      * Package-private so the focus listeners and subscribers can read it. It stays null until the
      * first holder is created.
@@ -97,16 +109,7 @@
                 final Tag tag = (Tag) listItem;
                 String author_name = tag.getTag();
                 String author_signature = tag.getDescription();
-                if (TextUtils.isEmpty(tag.getTagImageUrlStr())) {
-                    viewHolder.author_photo.setVisibility(View.GONE);
-                    viewHolder.author_photo_text.setVisibility(View.VISIBLE);
-                    String str = String.valueOf(author_name.charAt(0));
-                    viewHolder.author_photo_text.setText(str);
-                } else {
-                    viewHolder.author_photo.setVisibility(View.VISIBLE);
-                    viewHolder.author_photo_text.setVisibility(View.GONE);
-                    GlideUtil.loadPic(context, tag.getTagImageUrlStr(), viewHolder.author_photo);
-                }
+                bindPhoto(viewHolder, author_name, tag.getTagImageUrlStr());
                 viewHolder.author_name.setText(author_name);
                 // An empty tag description shows the no_description string. Albums show their
                 // description as it is.
@@ -131,16 +134,7 @@
             } else if (listItem instanceof FmAlbum) {
                 FmAlbum album = (FmAlbum) listItem;
                 String author_name = album.getTitle();
-                if (TextUtils.isEmpty(album.getImageUrl())) {
-                    viewHolder.author_photo.setVisibility(View.GONE);
-                    viewHolder.author_photo_text.setVisibility(View.VISIBLE);
-                    String str = String.valueOf(author_name.charAt(0));
-                    viewHolder.author_photo_text.setText(str);
-                } else {
-                    viewHolder.author_photo.setVisibility(View.VISIBLE);
-                    viewHolder.author_photo_text.setVisibility(View.GONE);
-                    GlideUtil.loadPic(context, album.getImageUrl(), viewHolder.author_photo);
-                }
+                bindPhoto(viewHolder, author_name, album.getImageUrl());
                 viewHolder.author_name.setText(author_name);
                 String author_signature = album.getDescription();
                 viewHolder.author_signature.setText(author_signature);
@@ -159,6 +153,65 @@
             ((ProgressBarViewHolder) holder).setLoading(recyclerViewUtil.getLoadComplete());
         }
 
+    }
+
+    /**
+     * Shows the image, or a placeholder made from the name when there is no image url. Both views
+     * are set on every call, because a reused row may have shown the other one before.
+     */
+    private void bindPhoto(SubscriptionAdapter.ViewHolder viewHolder, String name, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            viewHolder.author_photo.setVisibility(View.GONE);
+            viewHolder.author_photo_text.setVisibility(View.VISIBLE);
+            viewHolder.author_photo_text.setText(getPlaceholderText(name));
+        } else {
+            viewHolder.author_photo.setVisibility(View.VISIBLE);
+            viewHolder.author_photo_text.setVisibility(View.GONE);
+            GlideUtil.loadPic(context, imageUrl, viewHolder.author_photo);
+        }
+    }
+
+    /**
+     * Returns the first visible character of the name as a reader sees it. An emoji, a flag or a
+     * letter with a combining accent takes several chars and is kept whole.
+     */
+    private String getPlaceholderText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NO_NAME_PLACEHOLDER;
+        }
+        String visiblePart = name.substring(findFirstVisibleIndex(name));
+        if (visiblePart.isEmpty()) {
+            return NO_NAME_PLACEHOLDER;
+        }
+        // setText moves the iterator to the start, so next() is the end of the first character.
+        characterIterator.setText(visiblePart);
+        return visiblePart.substring(0, characterIterator.next());
+    }
+
+    /**
+     * Returns the index of the first code point that leaves a mark on screen, or the length of the
+     * name if there is none.
+     */
+    private static int findFirstVisibleIndex(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Pasted names can start with a byte order mark or a direction mark.
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
     }
 
     private void openTag(Tag tag, View view) {
